When a message tree is ordered for writing, any child value whose model is not among the parent model's children is dropped without a trace. Only values whose model is listed there, or whose model is null, come back from getAttributes, getElements and getElementsAndComments. A message writer built on these methods therefore loses such elements and attributes, and their comments end up in the wrong place. Every child value should be returned, with unlisted ones after the ordered ones.

The ordering methods work in passes. getChildValues makes one pass per model from getChildrenWithRecursion and then a final pass with a null model. Each pass keeps only children whose model is identical to the one being matched. getElementsAndComments works the same way through addElementsAndComments. So a child Value whose model is non-null but not in the parent model's list matches no pass at all. The getChildValues comment even admits that such a child "is left out". The message writer walks getAttributes, getElements and getElementsAndComments, so any such value, together with its whole subtree, probably never reaches the written XML. Comments that precede it are treated as leftovers and appended at the end.

I want every child to come out. Ordered children keep their current order, and the rest follow in document order. The natural place is the final "Anys" pass. It already exists to catch children that no listed model claims, but today it only recognises a null model. I will widen it so that it matches any value whose model is null or not in the list of models just iterated. I build that list while iterating getChildrenWithRecursion, so I make no assumption about what type that method returns. Membership is checked by identity, consistent with the == matching the passes already use. Both addMatchingChildren and addElementsAndComments get a listedModels parameter. When it is null the old single-model identity match applies, and when it is non-null the value matches if its model is absent from the list. One shared matchesModel helper keeps the two passes consistent.

I considered a separate extra pass for unlisted models after the null-model pass. That would split the leftovers into two groups in an arbitrary order. Merging them into the existing final pass keeps them in document order. Null-model values still come after all ordered ones, and their relative order is unchanged. Because the comment-buffering logic is shared, a comment directly before an unlisted element now travels with it instead of drifting to the end.

Take children [c1, A(Z), B(X)] where the parent model lists only X. Today getElements gives [B]. getElementsAndComments gives [B, c1]: the X pass clears c1 at A and adds B, the null pass adds nothing, and c1 is appended as a leftover, so A is lost. With the change, getElements gives [B, A] and getElementsAndComments gives [B, c1, A]. When every model is listed or null, the results stay exactly as before. A model listed twice still yields its values twice, as it does now. The header comment and the getChildValues comment both describe the old rule and need rewording.

A test should build a parent whose model lacks some child model and check that getElements returns that child after the listed ones. It should also check that getElementsAndComments places the preceding comment right before it, and that attributes with unlisted models appear in getAttributes.

@@ -4,7 +4,8 @@
  * attributes alike), ValueText and ValueComment entries. Attribute and element children differ
  * only in their model's isAttribute flag. getAttributes, getElements and getElementsAndComments
  * reorder the document-order children into the order of the model's children
- * (getChildrenWithRecursion), followed by children whose model is null. transform copies the tree
+ * (getChildrenWithRecursion), followed in document order by children whose model is null or is not
+ * listed there. transform copies the tree
  * onto each model's destination model, and it may add new wildcard models to the destination as it
  * goes.
  */
@@ -128,25 +129,44 @@
     }
 
     /**
-     * Children are collected model by model in getChildrenWithRecursion order, then those with a
-     * null model. A child whose model is non-null but absent from that list is left out.
+     * Children are collected model by model in getChildrenWithRecursion order, then, in document
+     * order, those whose model is null or is not in that list, so no child value is left out.
      */
     private List<Value> getChildValues(boolean isAttribute) {
         ArrayList<Value> matchingChildren = new ArrayList<Value>();
+        ArrayList<MetaModel> listedModels = new ArrayList<MetaModel>();
 
         if (model != null) {
             for (MetaModel child : model.getChildrenWithRecursion()) {
-                addMatchingChildren(child, isAttribute, matchingChildren);
-            }
-        }
-
-        // add Anys
-        addMatchingChildren(null, isAttribute, matchingChildren);
+                listedModels.add(child);
+                addMatchingChildren(child, null, isAttribute, matchingChildren);
+            }
+        }
+
+        // add Anys and values whose model the parent model does not list
+        addMatchingChildren(null, listedModels, isAttribute, matchingChildren);
 
         return matchingChildren;
     }
 
-    private void addMatchingChildren(MetaModel metaModel, boolean isAttribute, ArrayList<Value> matchingChildren) {
+    /**
+     * With listedModels null a value matches when its model is metaModel; otherwise it matches when
+     * its model (possibly null) is not among listedModels.
+     */
+    private static boolean matchesModel(Value value, MetaModel metaModel, List<MetaModel> listedModels) {
+        if (listedModels == null) {
+            return value.getModel() == metaModel;
+        }
+        for (MetaModel listed : listedModels) {
+            if (listed == value.getModel()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addMatchingChildren(MetaModel metaModel, List<MetaModel> listedModels, boolean isAttribute,
+                                     ArrayList<Value> matchingChildren) {
         for (ValueChild child : children) {
             if (!(child instanceof Value)) {
                 continue;
@@ -155,7 +175,7 @@
             Value value = (Value) child;
             // Models are matched by identity, not equals, so a child must carry the very MetaModel
             // instance the parent's model lists.
-            if ((value.getModel() == metaModel) && (isAttribute == value.isAttribute())) {
+            if (matchesModel(value, metaModel, listedModels) && (isAttribute == value.isAttribute())) {
                 matchingChildren.add(value);
             }
         }
@@ -182,15 +202,17 @@
         HashSet<ValueComment> includedComments = new HashSet<ValueComment>();
         HashSet<ValueText> includedTexts = new HashSet<ValueText>();
 
+        ArrayList<MetaModel> listedModels = new ArrayList<MetaModel>();
         if (model != null) {
             for (MetaModel child : model.getChildrenWithRecursion()) {
 
-                addElementsAndComments(child, includedComments, includedTexts, elementsAndComments);
-            }
-        }
-
-        // add Anys
-        addElementsAndComments(null, includedComments, includedTexts, elementsAndComments);
+                listedModels.add(child);
+                addElementsAndComments(child, null, includedComments, includedTexts, elementsAndComments);
+            }
+        }
+
+        // add Anys and elements whose model the parent model does not list
+        addElementsAndComments(null, listedModels, includedComments, includedTexts, elementsAndComments);
 
         // add top level comments
         for (ValueChild child : children) {
@@ -216,10 +238,12 @@
     }
 
     /**
-     * One pass over the children for a single model (null means wildcard children). It buffers
-     * comments and texts until the next Value decides whether they travel with it.
-     */
-    private void addElementsAndComments(MetaModel child, HashSet<ValueComment> includedComments,
+     * One pass over the children for a single model, or, when listedModels is set, for every child
+     * whose model is null or not listed. It buffers comments and texts until the next Value decides
+     * whether they travel with it.
+     */
+    private void addElementsAndComments(MetaModel child, List<MetaModel> listedModels,
+                                        HashSet<ValueComment> includedComments,
                                         HashSet<ValueText> includedTexts, ArrayList<ValueChild> elementsAndComments) {
         ArrayList<ValueComment> comments = new ArrayList<ValueComment>();
         ArrayList<ValueText> texts = new ArrayList<ValueText>();
@@ -238,7 +262,7 @@
 
             if (aChild instanceof Value) {
                 Value value = (Value) aChild;
-                if ((value.getModel() == child) && !value.isAttribute()) {
+                if (matchesModel(value, child, listedModels) && !value.isAttribute()) {
                     elementsAndComments.addAll(comments);
                     includedComments.addAll(comments);
                     comments.clear();
